updateBrand and updateUserBuff hide a simple rule, "ignore input that carries no content", in nested null handling with an early exit from inside it. Make both methods state that rule plainly and in the same way, so it is hard to misread. What gets stored must not change.

Both methods wrap their whole body in a `?.let` block and then use `return` inside the lambda to leave the enclosing function. The condition for keeping the stored value is therefore split in two. The null case is handled silently by the safe call, while the empty-content case is handled by an explicit `if`. The comments describe these as one rule, but the code does not. `updateUserBuff` is also inconsistent with itself, because it checks `it.buff_list` and then assigns `newBuff`, although both names refer to the same object.

I want one guard at the top of each method that covers null and empty content together, followed by a plain assignment. The parameters are never reassigned, so the compiler smart-casts them to non-null after the null check, and the lambda is no longer needed. For the buff I could write `newBuff?.buff_list.isNullOrEmpty()`, which is shorter, but it folds the null case back into a safe call. Spelling out `newBuff == null ||` keeps the two methods parallel and matches the wording of the comments. I also prefer the guard to chaining `takeUnless` with `let`, which would still put the assignment inside a lambda.

Take `updateUserBuff` with a buff whose `buff_list` is an empty list. Today the lambda runs, `isNullOrEmpty()` is true and the function returns, so `user_buff` keeps its value. With the guard, the second half of the condition is true and the function returns at the same point. For null, today the lambda is skipped, and with the guard the first half of the condition is true. A list with one element is stored in both forms. `updateBrand` behaves the same way, with `isNullish()` on `svga_name` still deciding what counts as empty.

The existing comments remain true and only need to move with the code. A test should store a value first, then pass null and an empty-content object to each method and check that the stored value survives. It should finish by passing an object with content and checking that this one replaces the stored value.

@@ -445,26 +445,17 @@
     }
 
     fun updateBrand(newBrand: Brand?) {
-        newBrand?.let {
-            // A null brand, or one whose svga_name isNullish reports as empty, leaves the current
-            // brand in place.
-            if (it.svga_name.isNullish()) {
-                return
-            }
-            brand = it
-        }
-
+        // A null brand, or one whose svga_name isNullish reports as empty, leaves the current
+        // brand in place.
+        if (newBrand == null || newBrand.svga_name.isNullish()) return
+        brand = newBrand
     }
 
     fun updateUserBuff(newBuff: UserSkillBuff?) {
-        newBuff?.let {
-            // A null buff, or one with a null or empty list, keeps the previous user_buff. This
-            // means a buff can never be cleared through this method.
-            if (it.buff_list.isNullOrEmpty()) {
-                return
-            }
-            user_buff = newBuff
-        }
+        // A null buff, or one with a null or empty list, keeps the previous user_buff. This
+        // means a buff can never be cleared through this method.
+        if (newBuff == null || newBuff.buff_list.isNullOrEmpty()) return
+        user_buff = newBuff
     }
     /**
      * 加玩伴邀请是否仍在有效期内（秒级比较）
